In insert mode the card is meant to run a single 3 second fade loop on its highlight layer. If the card is switched into insert mode again while a pass is still fading, a second loop starts next to the first. Both then fight over the layer's alpha and the shared direction toggle, and the blinking turns erratic. It never settles back to one loop until the card leaves insert mode or is detached. Repeated requests for insert mode should keep exactly one loop running, and pausing should not leave stray runs queued.

The fade loop is a chain. Each run of mRunnable1 builds a fresh ValueAnimator and flips isTurn. The animator's onAnimationEnd posts mRunnable1 again. setInsertBg(true) tries to keep this to one chain by calling removeCallbacks before post, and its comment claims that stops parallel loops. That only covers a run that is still queued. If a pass is already animating, nothing is queued, so the new run goes ahead. It overwrites mValueAnimator without cancelling the old animator. The old animator keeps its listener, and when it finishes it posts mRunnable1 too. From then on two animators chain themselves until the loop is paused.

Here is a concrete case. The card is one second into a 1→0 pass, so isTurn is true, and setInsertBg(true) is called again. The activity does call it on cards that are already in insert mode. Today the new run starts a 0→1 pass and sets isTurn to false, while the old 1→0 pass carries on. Both update listeners write mRlAlpha, so the alpha jumps between about 0.67 and 0 each frame. At three seconds the old pass ends and posts a run, which starts a 1→0 pass while the 0→1 one still has a second to go. The chains stay out of phase indefinitely.

The simplest correct rule is that a repeated insert request does not restart a pass that is running. In setInsertBg(true) I still set isPause to false and hide the actions. I only remove and post the runnable when mValueAnimator is null or not isRunning(). With the same input as above, the second call now finds the 1→0 pass running and leaves it alone. That pass ends at three seconds and chains a single 0→1 pass, as a fresh loop would. Between passes, after one has ended and its run is queued, the animator is no longer running, so the old remove-then-post path still applies. That path is harmless there.

I could instead restart the loop from scratch on every call by cancelling the running animator first. That would reset the fade visibly each time the activity re-applies insert mode, and cancel's listener also snaps the layer to 0. Leaving a running pass alone avoids both.

I also want the chaining itself to guarantee a single driver, not just rely on callers. In mRunnable1, the old animator is taken into a local, mValueAnimator is cleared, and the old one is cancelled if it is still running. onAnimationEnd then only posts when the ending animator is still mValueAnimator and isPause is false. A superseded animator's cancel fires onAnimationCancel, which still sets alpha to 0 before the new pass writes its first frame. Its end callback no longer chains, because it is not the current animator. For a normal pass end, nothing has replaced the animator, so animator == mValueAnimator holds and the loop continues as before.

The isPause check in onAnimationEnd changes how pausing works. Today setInsertBg(false) and onDetachedFromWindow rely on cancel firing the end callback, which posts a run that then returns at once. onDetachedFromWindow removes that run afterwards, but setInsertBg(false) leaves it queued. With the new check, a cancel while paused posts nothing. Both comments then describe behaviour that no longer happens, so I rewrite them. The removeCallbacks in onDetachedFromWindow stays. It still drops a run queued by setInsertBg(true) or by a pass that ended just before detaching.

Some edge cases need checking. setInsertBg(false) followed by setInsertBg(true) works as before: the cancel leaves the animator stopped, so the new call posts a run. onAttachedToWindow only resumes when isPause is true, which always follows a cancel, so its unconditional post is still safe. The first call on a new card sees mValueAnimator null and posts. The setInsert setter is untouched, and so is everything callers get from isInsert, getItem and the listener callbacks.

A test should call setInsertBg(true) twice with a pass in flight. It should then check that only one animator has an end callback that chains, for example that mValueAnimator is unchanged until the pass ends. It should check that after setInsertBg(false) the handler has no pending mRunnable1. It should also check that normal pass ends keep alternating direction every 3000 ms.

@@ -150,15 +150,18 @@
         this.isInsert = isInsert;
         if (isInsert) {
             isPause = false;
-            // Removing before posting keeps at most one run pending, so repeated calls do not
-            // start parallel loops.
-            mHandler.removeCallbacks(mRunnable1);
-            mHandler.post(mRunnable1);
+            // A pass that is already running keeps the loop going on its own; starting another
+            // run here would leave two animators chaining themselves in parallel. Otherwise,
+            // removing before posting keeps at most one run pending.
+            if (mValueAnimator == null || !mValueAnimator.isRunning()) {
+                mHandler.removeCallbacks(mRunnable1);
+                mHandler.post(mRunnable1);
+            }
             mTvDelete.setVisibility(View.INVISIBLE);
             mTvEdit.setVisibility(View.INVISIBLE);
         } else {
-            // Set before cancel because cancel also fires onAnimationEnd, which posts the runnable
-            // again; the pause flag makes that run return at once.
+            // Set before cancel because cancel also fires onAnimationEnd; with the pause flag set
+            // that callback chains no further run.
             isPause = true;
             if (mValueAnimator!=null){
                 mValueAnimator.cancel();
@@ -172,7 +175,13 @@
         @Override
         public void run() {
             if (!isPause){
+                // Only one animator may drive the loop: a leftover one is cancelled after being
+                // detached from the field, so its end callback cannot chain a second loop.
+                ValueAnimator previous = mValueAnimator;
                 mValueAnimator = null;
+                if (previous != null && previous.isRunning()) {
+                    previous.cancel();
+                }
                 // The first run, with isTurn false, takes the else branch and fades the layer out;
                 // the next run fades it back in.
                 if (isTurn){
@@ -207,8 +216,11 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // Chains the next pass, e.g. passes go 1→0, 0→1, 1→0 and so on, each 3000
-                        // ms, so one full blink takes 6 seconds.
-                        mHandler.post(mRunnable1);
+                        // ms, so one full blink takes 6 seconds. Only the current animator chains,
+                        // and nothing is chained once the loop is paused.
+                        if (animator == mValueAnimator && !isPause) {
+                            mHandler.post(mRunnable1);
+                        }
                     }
 
                     @Override
@@ -246,8 +258,8 @@
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         }
-        // Done after cancel, because cancel's end callback has just posted another run that would
-        // otherwise stay queued.
+        // Drops any run still queued, such as one posted by setInsertBg or by a pass that ended
+        // just before the card was detached.
         mHandler.removeCallbacks(mRunnable1);
         super.onDetachedFromWindow();
     }
